The calendar strip decides how a day looks by comparing its date with the current instant, and recognises today by day and month only. The same day in another year is therefore highlighted as today, today's cell changes text size and loses its fade depending on the time its date carries, and a date equal to the current instant gets no styling. Past, current and upcoming cells should depend on the calendar day alone, with today always faded and in its slightly larger size. Cells without a date should not show a marker left over from a recycled view.

The styling in getView starts from dateCurrent, which is the current instant in milliseconds, and asks whether the model's date is before or after it. That is a question about moments, while a cell in the strip stands for a whole day. Everything awkward in this block follows from that mismatch, including the need to ask a second time, inside each branch, whether the date is really today.

The second question is itself incomplete. It compares getDate and getMonth of the model's date with those of dateOnly and never looks at the year. Setting hours, minutes and seconds of dateOnly to zero has no influence on either value, so those calls contribute nothing to the answer. Any date that shares today's day and month, in whatever year, passes as today.

Take a current date of 15 May 2024 and a model dated 15 May 2025. The date is after dateCurrent, so the labels first become dark grey; then 15 equals 15 and the months match, so they are repainted in brandColor. A strip that reaches a year ahead shows two todays. With the year compared first, the difference is 1, the day counts as upcoming, and the labels stay dark grey.

The two today variants also disagree with each other. When today's date lies earlier than the current instant, subtitleView and detailView get their configured sizes minus 4; when it lies later, they get minus 3. Suppose getDaySize gives 14 and the model carries 18:00 today. Bound at 09:00 the day label is set to 11, and bound again at 19:00 it is set to 10. Nothing about the day has changed, only the clock.

The fade differs as well. In the later-than-now variant, the container is painted white, faded, and then painted white again without a second call to fadeBackground. Setting a colour on a plain colour background replaces the alpha that was applied to it, so today's cell ends up fully opaque however far it is from the centre. The earlier-than-now variant does fade again after repainting, so the loss looks like an oversight and not a choice.

The last gap is a date exactly equal to dateCurrent. Neither before nor after is true, so no colour, size or background is set at all, and a recycled view keeps whatever the previous day left on it. It takes a coincidence of milliseconds, but it shows that the branches do not cover every input. A three-way split on calendar days does cover them, because its last branch is a plain else.

So I want one comparison that yields negative, zero or positive for an earlier day, today or a later day. I compare the years and, only when they agree, the day of the year. The order matters around New Year: on 31 December 2024 the day of the year is 366, and the next day it is 1, so comparing day numbers alone would put tomorrow in the past. With the year difference of 1 returned first, tomorrow is upcoming.

The smallest alternative is to add a year check to both existing conditions. That cures the false highlight but keeps the dependence on the time of day, the unequal sizes and the lost fade, and leaves the same styling written out four times. Another option is to compare against midnight, but then I need both the start of today and the start of tomorrow, and dateOnly as built here still carries its milliseconds. Comparing calendar fields needs no boundaries at all.

Both sides of the comparison come from Calendar.getInstance with the default locale, so they share the default time zone. The present getDate and getMonth calls also work in the default zone, so the notion of which day a date belongs to does not shift. The clock is read once per comparison, so a cell bound right at midnight is judged against a single consistent day.

With the classification settled, the four styling copies reduce to one routine that differs only in text colour and in how much is taken off the sizes of subtitleView and detailView. The white background, the sans serif typeface and the reduction of 1 for titleView are the same in every copy, so they need no parameter. The routine fades after it paints the background, which gives today the same fade as its neighbours whatever time its date carries.

For today I have to pick one of the two existing reductions. I take 3, because it is the one that sets today apart: past and upcoming days both use 4, and a today variant that also uses 4 differs from its neighbours by colour only. The consequence is visible and intended: a today cell whose date lies earlier in the day now gets labels one unit larger than it does at present. Past and upcoming days that do not share today's day and month keep their grey or dark grey text and their sizes.

Cells without a date have a related leftover. That branch clears the container's background and the three labels, but it does not touch avatarView. The same view is handed to fadeBackground for dated cells and is probably painted there, so a recycled cell that last sat in the exact centre can keep its branding marker while otherwise blank. Making avatarView transparent in that branch lets the entry decide the look, just as it does for dated cells. I leave the dot visibility alone, since that follows model.active and not the date.

A test should bind cells through getView with dates built relative to the current day. It should cover yesterday, today at an early and a late time, tomorrow, and today's day and month one year back and one year ahead. Today's two cells must match in colour and text size, and the two other-year cells must be grey and dark grey respectively. The New Year boundary deserves its own case if the clock can be controlled in the test setup, which still has to be checked.

Two more cases cover recycling. Rebinding a view from a past day to today and then to an upcoming day should leave no trace of the earlier styling, since every dated bind now sets every property. Rebinding a dated view to an entry without a date should leave empty labels and transparent backgrounds on both container and avatarView. For the fade, the background alpha of today's cell away from the centre should be the same for an early and a late time.

@@ -2,7 +2,7 @@
  * Supplies one fixed-width day cell for each entry in a list of CalendarDayModel objects, for a
  * horizontally scrolling calendar strip. The constructor reads the display width once and splits
  * it into equal column widths. getView inflates a cell or reuses one, then styles it by whether
- * its date lies before or after the current instant, and draws the current day of the month in the
+ * its date falls on a calendar day before or after the current one, and draws today in the
  * branding colour. Each styled cell calls fadeBackground, which reads the cell's on-screen
  * position, so the fade reflects where the cell sits at the moment getView runs.
  */
@@ -38,6 +38,11 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.twowayview.FixedWidthLayoutParams;
 
 public final class CalendarAdapter extends BaseAdapter {
+    // Amounts taken off the configured day and month label sizes. Today loses less, so its labels
+    // come out slightly larger than those of other days.
+    private static final int TODAY_SIZE_REDUCTION = 3;
+    private static final int DAY_SIZE_REDUCTION = 4;
+
     public final Context context;
     /**
      * Raw list of CalendarDayModel entries; getView casts each element, so any other type throws
@@ -115,6 +120,21 @@
         brandColor = brandingColor;
     }
 
+    // Compares the calendar day of date with the current one in the default time zone: negative
+    // for an earlier day, zero for today, positive for a later day. The year is compared first, so
+    // the same day and month of another year never counts as today.
+    private static int compareToToday(Date date) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTime(date);
+
+        int yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final int getCount() {
         return days.size();
@@ -171,91 +191,18 @@
         if (model.date != null) {
 
             Date date = model.date;
-            // Dates are compared against the current instant, not midnight. A date earlier than
-            // now is styled grey and a later one dark grey, while a date exactly equal to now
-            // matches neither branch and keeps the styling the recycled view already had.
-            Date dateCurrent = new Date(System.currentTimeMillis());
+            // Whole calendar days are compared, so the time of day that a date carries plays no
+            // part in how its cell looks.
+            int dayOffset = compareToToday(date);
             if (model.active && holder.iconView != null) {
                 holder.iconView.setVisibility(View.VISIBLE);
             }
-            if (date.before(dateCurrent)) {
-
-                holder.container.setBackgroundColor(Color.rgb(255,255,255));
-
-                fadeBackground(holder.container, holder.avatarView);
-
-                holder.titleView.setTypeface(Typeface.SANS_SERIF);
-                holder.subtitleView.setTypeface(Typeface.SANS_SERIF);
-                holder.detailView.setTypeface(Typeface.SANS_SERIF);
-                holder.subtitleView.setTextSize(config.getDaySize() - 4);
-                holder.titleView.setTextSize(config.getDayNumberSize() - 1);
-                holder.detailView.setTextSize(config.getMonthNumberSize() - 4);
-                holder.subtitleView.setTextColor(Color.GRAY);
-                holder.titleView.setTextColor(Color.GRAY);
-                holder.detailView.setTextColor(Color.GRAY);
-
-                // Today's date with the time set to midnight. The check below compares only the
-                // day of the month and the month, so the same day and month in any year counts as
-                // today.
-                Calendar today = Calendar.getInstance(Locale.getDefault());
-                Date dateOnly = today.getTime();
-                dateOnly.setHours(0);
-                dateOnly.setMinutes(0);
-                dateOnly.setSeconds(0);
-                // A past date that is still today, meaning earlier in the current day, keeps the
-                // grey sizes but switches its text to the branding colour.
-                if( date.getDate() == dateOnly.getDate() && date.getMonth() == dateOnly.getMonth() ) {
-                    holder.container.setBackgroundColor(Color.rgb(255,255,255));
-
-                    fadeBackground(holder.container, holder.avatarView);
-
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF);
-                    holder.subtitleView.setTypeface(Typeface.SANS_SERIF);
-                    holder.detailView.setTypeface(Typeface.SANS_SERIF);
-                    holder.subtitleView.setTextSize(config.getDaySize() - 4);
-                    holder.titleView.setTextSize(config.getDayNumberSize() - 1);
-                    holder.detailView.setTextSize(config.getMonthNumberSize() - 4);
-                    holder.subtitleView.setTextColor(brandColor);
-                    holder.titleView.setTextColor(brandColor);
-                    holder.detailView.setTextColor(brandColor);
-                }
-            } else if (date.after(dateCurrent)) {
-
-                holder.container.setBackgroundColor(Color.rgb(255,255,255));
-
-                fadeBackground(holder.container, holder.avatarView);
-
-
-                holder.titleView.setTypeface(Typeface.SANS_SERIF);
-                holder.subtitleView.setTypeface(Typeface.SANS_SERIF);
-                holder.detailView.setTypeface(Typeface.SANS_SERIF);
-                holder.subtitleView.setTextSize(config.getDaySize() - 4);
-                holder.titleView.setTextSize(config.getDayNumberSize() - 1);
-                holder.detailView.setTextSize(config.getMonthNumberSize() - 4);
-                holder.subtitleView.setTextColor(Color.DKGRAY);
-                holder.titleView.setTextColor(Color.DKGRAY);
-                holder.detailView.setTextColor(Color.DKGRAY);
-
-                Calendar today = Calendar.getInstance(Locale.getDefault());
-                Date dateOnly = today.getTime();
-                dateOnly.setHours(0);
-                dateOnly.setMinutes(0);
-                dateOnly.setSeconds(0);
-                // Today in the future branch uses sizes reduced by 3 rather than 4 and does not
-                // call fadeBackground a second time.
-                if( date.getDate() == dateOnly.getDate() && date.getMonth() == dateOnly.getMonth() ) {
-                    holder.container.setBackgroundColor(Color.rgb(255,255,255));
-
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF);
-                    holder.subtitleView.setTypeface(Typeface.SANS_SERIF);
-                    holder.detailView.setTypeface(Typeface.SANS_SERIF);
-                    holder.subtitleView.setTextSize(config.getDaySize() - 3);
-                    holder.titleView.setTextSize(config.getDayNumberSize() - 1);
-                    holder.detailView.setTextSize(config.getMonthNumberSize() - 3);
-                    holder.subtitleView.setTextColor(brandColor);
-                    holder.titleView.setTextColor(brandColor);
-                    holder.detailView.setTextColor(brandColor);
-                }
+            if (dayOffset < 0) {
+                styleDay(holder, Color.GRAY, DAY_SIZE_REDUCTION);
+            } else if (dayOffset > 0) {
+                styleDay(holder, Color.DKGRAY, DAY_SIZE_REDUCTION);
+            } else {
+                styleDay(holder, brandColor, TODAY_SIZE_REDUCTION);
             }
 
             // All three labels are formatted from the same date, using the patterns from
@@ -267,6 +214,8 @@
             // Entries without a date become blank, transparent cells; the dot visibility set above
             // still applies to them.
             holder.container.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled cell may still carry the centred marker of the day it showed before.
+            holder.avatarView.setBackgroundColor(Color.TRANSPARENT);
             holder.titleView.setText("");
             holder.subtitleView.setText("");
             holder.detailView.setText("");
@@ -274,4 +223,22 @@
 
         return view;
     }
+
+    // Applies the complete look of one dated cell, so nothing of a recycled view's former day
+    // remains. The fade has to follow the background colour, because setting the colour makes the
+    // background opaque again.
+    private void styleDay(ItemViewHolder holder, int textColor, int labelSizeReduction) {
+        holder.container.setBackgroundColor(Color.rgb(255,255,255));
+        fadeBackground(holder.container, holder.avatarView);
+
+        holder.titleView.setTypeface(Typeface.SANS_SERIF);
+        holder.subtitleView.setTypeface(Typeface.SANS_SERIF);
+        holder.detailView.setTypeface(Typeface.SANS_SERIF);
+        holder.subtitleView.setTextSize(config.getDaySize() - labelSizeReduction);
+        holder.titleView.setTextSize(config.getDayNumberSize() - 1);
+        holder.detailView.setTextSize(config.getMonthNumberSize() - labelSizeReduction);
+        holder.subtitleView.setTextColor(textColor);
+        holder.titleView.setTextColor(textColor);
+        holder.detailView.setTextColor(textColor);
+    }
 }
